Every load of the version page does work that its result does not need. It looks up the policy error message bundle even when nothing fails, goes through the version history once to format dates and again to find the requested version, and asks for the policy manager model a second time.

Please cut this so that a successful load does only what it uses. Formatted dates, the selected version, log text and error messages should stay as they are. One accepted difference: a missing message bundle should no longer break a load that succeeds.

The load path pays for three things it can avoid. It resolves a ResourceBundle for PolicymgrErrorMsg before calling getVersionHistory, yet the only reader of that bundle is the severe log call in the PolicyMgrException catch. It loops over versionList to set each formatted date, then starts a second loop over the same list to find the version equal to m_versionNumber. On a match it calls getPolicyManagerModel() again, although the model local already holds that bean.

None of these is dramatic alone. ResourceBundle keeps its own cache, so the repeated lookup is mostly key building and candidate resolution, and a policy's history is probably short. Still, this runs on every page load that has a policy and a version number, and the work either goes unused or repeats a step just taken. Removing it costs no extra state and nothing that could go stale.

For the bundle, I resolve it inside the catch that needs it, with the same name and the same client locale, so the logged text is unchanged. A static bundle would be wrong because the locale belongs to the client. One consequence is worth stating: if the bundle cannot be found, getBundle throws MissingResourceException today even when the history loads cleanly. Afterwards that can only happen once a PolicyMgrException has been caught, which is a better place for it.

For the two loops, I let the formatting loop remember the first entry whose version equals the requested number, and act on it after the loop. The tempting alternative is to call setupFields right inside the formatting loop, but that changes failure behaviour: if it throws, the later versions are left without a formatted date. Keeping the preparation after the loop means every date is set, both beans receive the list and both selections are cleared before setupFields can fail, exactly as now.

Take versions "3", "2", "1" with "2" requested. Today the first loop visits three entries and the second visits two more before it breaks, five visits in all. With the match remembered there are three visits: "3" and "2" are compared, and "1" is only formatted because vpi is already set. If "02" is requested, today's loops visit six entries and select nothing; the single loop visits three, vpi stays null, and both selections stay cleared. The comparison remains exact string equality.

The guard on vpi being null matters because the present loop stops at the first match. Without it, a duplicate version number later in the list would win. It also keeps getVersion() from being called on entries after the match, as today. An entry before the match whose version is null still causes a NullPointerException, but it now surfaces before the list is handed to the beans instead of after. That is malformed data which already fails the load, so I accept the earlier point rather than quietly skipping the entry.

Once a match exists, the order stays put: the model is marked selected, setupFields runs, then pi and the model are both set. I use the model local for the first of those calls, which assumes getPolicyManagerModel() returns the same bean within one load; that is probably so, since the existing code already mixes the two forms for the same selection. I keep the second model call, because the setter may do more than store a reference and dropping it is not needed here. The Iterator import goes, as its only use was the second loop.

Tests should pin the selection for a match at the start, middle and end of the list, for no match, and for two entries sharing a version number, where the first must win. Each should also check that every entry has its formatted date, including those after the match. A failing setupFields should still leave the model holding the matching version, pi with no selected version and all dates set. Last, a failing getVersionHistory should still log the bundle text and carry the same summary and detail keys.

@@ -10,7 +10,6 @@
 package oracle.sysman.emas.pagemodel.policymgr;
 
 import java.text.DateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -79,10 +78,6 @@
         // earlier selection on the beans is left untouched.
         if((pi != null) && (m_versionNumber != null)){
             Locale locale = NLSUtil.getClientLocale();
-            // Used only to resolve the log text of a PolicyMgrException; the messages shown to the
-            // user are carried as bundle name plus key in LocalizedMessage.
-            ResourceBundle pmeBundle = ResourceBundle.getBundle(
-                    PolicymgrErrorMsg.class.getName(), locale);
 
             PolicyManagerModelBean model = getPolicyManagerModel();
             List<PolicyInfo> versionList = null;
@@ -97,6 +92,10 @@
                 throw emae;
             }
             catch (PolicyMgrException pme) {
+                // Looked up only on failure, to resolve the log text; the messages shown to the
+                // user are carried as bundle name plus key in LocalizedMessage.
+                ResourceBundle pmeBundle = ResourceBundle.getBundle(
+                        PolicymgrErrorMsg.class.getName(), locale);
                 s_log.severe(pmeBundle.getString(pme.getMessageKey()),
                         pme);
                 LocalizedMessage summary = new LocalizedMessage(
@@ -114,10 +113,19 @@
                     DateFormat.MEDIUM,
                     locale);
             
+            // The requested version, found while the dates are formatted.
+            PolicyInfo vpi = null;
+
             // The raw date is formatted with a LONG date style and MEDIUM time style in the client
             // locale, so the same version shows differently per user locale.
             for(PolicyInfo lPolicyInfo : versionList) {
                 lPolicyInfo.setVersionDate(formatter.format(lPolicyInfo.getVersionRawDate()));
+
+                // Exact string equality, so a requested "02" does not match a version "2". Only
+                // the first match counts; later entries with the same number are ignored.
+                if((vpi == null) && (lPolicyInfo.getVersion()).equals(m_versionNumber)){
+                    vpi = lPolicyInfo;
+                }
             }
 
             // Set it in the PolicyInfo bean
@@ -132,45 +140,32 @@
             // keeps a selection from an earlier load.
             model.setSelectedVersion((PolicyInfo) null);
             
-            PolicyInfo vpi = null;
-            
-            // A raw Iterator with casts, equivalent to the typed for-each loop above.
-            for (Iterator itr = versionList.iterator(); itr.hasNext(); ) {
+            if(vpi != null){
+                // The model is marked selected before setupFields runs, so if setupFields
+                // throws, the model keeps vpi while pi's selected version stays null.
+                model.setSelectedVersion(vpi);
                 
-                vpi = (PolicyInfo) itr.next();
-                
-                // Exact string equality, so a requested "02" does not match a version "2".
-                if((vpi.getVersion()).equals(m_versionNumber)){
-                    // The model is marked selected before setupFields runs, so if setupFields
-                    // throws, the model keeps vpi while pi's selected version stays null.
-                    getPolicyManagerModel().setSelectedVersion(vpi);
+                try{
+                    // Only the matching version is prepared with setupFields; the other
+                    // versions in the list are not.
+                    vpi.setupFields();
                     
-                    try{
-                        // Only the matching version is prepared with setupFields; the other
-                        // versions in the list are not.
-                        vpi.setupFields();
-                        
-                        pi.setSelectedHistoryVersion(vpi);
-                        model.setSelectedVersion(vpi);
-                    }
-                    catch(PolicyMgrException exp){
-                        // Logged in the client locale, unlike the earlier catch, which looks up
-                        // the key in the bundle directly.
-                        s_log.severe(exp.getLocalizedMessage(locale));
-                        
-                        LocalizedMessage summary = new LocalizedMessage(
-                                PolicymgrErrorMsg.class.getName(),
-                                exp.getMessageKey(), null);
-                        LocalizedMessage detail = new LocalizedMessage(
-                                PolicymgrErrorMsg.class.getName(),
-                                exp.getDetailMessageKey(), null);
-                        throw new EMApplicationException(MessageType.ERROR, summary,
-                                detail);
-                    }
-
-                    // Only the first match is selected; later entries with the same version number
-                    // are ignored.
-                    break;
+                    pi.setSelectedHistoryVersion(vpi);
+                    model.setSelectedVersion(vpi);
+                }
+                catch(PolicyMgrException exp){
+                    // Logged in the client locale, unlike the earlier catch, which looks up
+                    // the key in the bundle directly.
+                    s_log.severe(exp.getLocalizedMessage(locale));
+                    
+                    LocalizedMessage summary = new LocalizedMessage(
+                            PolicymgrErrorMsg.class.getName(),
+                            exp.getMessageKey(), null);
+                    LocalizedMessage detail = new LocalizedMessage(
+                            PolicymgrErrorMsg.class.getName(),
+                            exp.getDetailMessageKey(), null);
+                    throw new EMApplicationException(MessageType.ERROR, summary,
+                            detail);
                 }
             }
         }
